The map server configuration reports itself as valid for any URL that is not null, even one that names no host. A mistyped address such as http:/wms, with one slash missing, is still a URL object, so it passes both the validity query and validation, although no map server can be reached through it. Both checks should treat a map server URL without a host as invalid, with validation failing with an IllegalStateException that says the host is missing. This also covers host-less file URLs. Setting such a URL must still be allowed, and the handling of null must stay the same.

The two validity methods of this bean ask a single question: is the map server URL null? isValid returns false when getMapServerUrl gives null and true otherwise, and validate throws an IllegalStateException with the text "The map server URL is null." in the same case. The setter already refuses null, so once a URL has been set neither method can find anything wrong. In practice the checks only detect a configuration that was never filled in, not one that was filled in badly.

That is too little for the one value this bean carries. java.net.URL is lenient about what it parses: it needs a protocol it knows, but it doesn't insist on a host. Text with a dropped slash therefore becomes a perfectly ordinary URL object whose host is the empty string, and what was meant to be the host ends up in the path. Such a URL is non-null, so the bean vouches for it, and the mistake probably only shows up later, when something tries to contact the map server.

Take http:/wms. Its getHost returns an empty string and its path is /wms. Today isValid compares the URL with null, finds it is not, and returns true, and validate returns without throwing. With the new rule isValid returns false and validate throws an IllegalStateException with the message "The map server URL has no host." If the same address is written with both slashes and a host called maps, getHost returns maps, so isValid is still true and validate still returns quietly.

There are two forms of missing host to cover. Parsing text without a host leaves an empty string, while a URL assembled from its parts can be given a null host, and then getHost may return null. I test for null first and then for a trimmed length of zero, which also catches a host made only of blanks. I compare the length with zero because that works on any Java version this code might be compiled for.

The rule belongs in one place. isValid and validate currently spell out the same null check separately, and adding a second condition to each would make it easy for them to drift apart, so that one says yes while the other throws. I prefer one private method that returns a description of the first problem, or null when there is none. isValid then asks whether there is a problem, and validate throws whatever description it gets. The method reads the URL through getMapServerUrl, as both checks do now, so a subclass that overrides the getter is still respected.

The alternative the code itself suggests is to reject a host-less URL in the setter, next to the null check. I decide against that. The setter declares only a NullPointerException for null, and a new exception there would hit callers that today can store any URL and ask about its validity afterwards. The constructor that takes a URL delegates to the setter, so it would start failing as well. The bean already separates holding a value from judging it, and a missing host is a judgement about the configuration as a whole. A short comment in the setter records that this is deliberate.

I also consider limiting the protocol to http and https, but nothing in this class says which protocols a map server may use, so that would be a guess and could turn away a setup that works. Requiring a host is a much safer claim, because a server has to be somewhere. One consequence is worth stating: a file URL normally has no host, so it changes from valid to invalid. That fits the purpose of the bean, but any local setup that relies on one should be checked.

The null case has to come out exactly as before. An instance built without arguments and never given a URL still yields false from isValid, and validate still throws with the same text, because null is examined first and its message is carried over unchanged. The new failure uses the exception type validate already declares, so callers that handle it need no new catch clause. I leave the URL itself out of the new message, in keeping with the plain wording of the existing one.

Some comments need to follow the behaviour. The class description says the bean is valid exactly when the URL is non-null, and the remark in isValid says the check can fail only on an instance whose URL was never set. Both become false, so I reword them. The interfaces may describe validity in their own words, and that still has to be checked.

A test should pin down four states: no URL set, a URL with an empty host, a URL built from parts with a null host, and a complete URL. For each one it should compare isValid with whether validate throws, and check the message where it does. It should also confirm that the setter and the one-argument constructor accept the host-less URL and that the getter returns it unchanged.

@@ -6,7 +6,8 @@
 import java.net.URL;
 
 /**
- * A bean holding only the map server URL. It is valid exactly when that URL is non-null.
+ * A bean holding only the map server URL. It is valid exactly when that URL is non-null and names
+ * a host.
  */
 public class MapServerConfigurationBean implements MapServerConfiguration, DomainBean {
 
@@ -27,6 +28,31 @@
 
 		//Initialize the class members with default values.
 		m_oMapServerUrl = null;
+	}
+
+	/**
+	 * Finds the first problem that makes the current map server URL invalid.
+	 * 
+	 * @return The description of the problem, or null if the map server URL is valid.
+	 */
+	private String findMapServerUrlProblem() {
+
+		//Verify that the map server URL is non-null.
+		URL oMapServerUrl = getMapServerUrl();
+		if (oMapServerUrl == null) {
+			return "The map server URL is null.";
+		}
+
+		//Verify that the map server URL names a host.
+		String sHost = oMapServerUrl.getHost();
+		// The host is empty if the URL was parsed from text without one, and it may be null if the
+		// URL was built from its parts.
+		if (sHost == null || sHost.trim().length() == 0) {
+			return "The map server URL has no host.";
+		}
+
+		//The map server URL is valid.
+		return null;
 	}
 
 
@@ -62,14 +88,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A map server URL without a host is not valid.
 	 */
 	public boolean isValid() {
 
-		//Verify that the map server URL is non-null.
-		URL oMapServerUrl = getMapServerUrl();
-		// This check can fail only on an instance built with the no-argument constructor whose URL
-		// was never set.
-		if (oMapServerUrl == null) {
+		//Verify that the map server URL is non-null and names a host.
+		// The URL is null only on an instance built with the no-argument constructor whose URL was
+		// never set. A URL without a host can be set at any time.
+		if (findMapServerUrlProblem() != null) {
 			return false;
 		}
 
@@ -79,13 +106,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A map server URL without a host is not valid.
 	 */
 	public void validate() throws IllegalStateException {
 
-		//Verify that the map server URL is non-null.
-		URL oMapServerUrl = getMapServerUrl();
-		if (oMapServerUrl == null) {
-			throw new IllegalStateException("The map server URL is null.");
+		//Verify that the map server URL is non-null and names a host.
+		String sProblem = findMapServerUrlProblem();
+		if (sProblem != null) {
+			throw new IllegalStateException(sProblem);
 		}
 	}
 
@@ -114,6 +143,8 @@
 		}
 
 		//Set the map server URL.
+		// A URL without a host is deliberately accepted here. It is reported by isValid() and
+		// validate() instead.
 		m_oMapServerUrl = p_oMapServerUrl;
 	}
 }
